The promotion tile always shows its brand-coloured "learn more" label, even when there is no promotion to learn about. This includes when it says there is none or shows the "maybe" message. The label should only appear while a real promotion text is displayed, so users aren't invited to tap into nothing.

Both constructors build a Handler whose handleMessage compares promoText with the label's current text and fades to one of three things. A null promoText fades to tile_promotion_none. The literal emptyText sentinel "null" fades to tile_promotion_maybe. Anything else fades to the text itself. The learn-more label (R.id.tile_promo_text_learn_more) is only coloured in the constructors and never touched again, so its visibility never follows what the tile is saying. When the data listener reports nothing, the tile reads "no promotion" next to a learn-more call to action, which is contradictory.

The natural place to fix this is the handler, because it is the one spot that reacts to each new promoText on the UI thread. The timer task runs off the main thread and must not touch views. Keeping learnMoreView as a field would need edits in both constructors plus a new field. Inside the anonymous Handler, findViewById resolves to the tile exactly as getResources() already does, so a lookup there is enough. I set the visibility before the change-detection test, not inside it. The fade is skipped when the text is unchanged, but visibility should still reflect the current value. Setting it every tick is idempotent and cheap. I use INVISIBLE rather than GONE so the tile's layout does not shift each time a promotion appears or disappears.

The condition mirrors the handler's own classification. A null promoText or one equal to emptyText hides the label, and every other string shows it. For example, with promoText "null" today the label fades to the maybe string and learn-more stays visible. With the new lines it becomes invisible. With promoText "20% off classes", both today and afterwards the text fades in and learn-more is visible. If a ParseException keeps the previous promoText, the visibility simply stays consistent with that value. In the map-based constructor the promotion layout is set to GONE whenever a non-blank IMAGE_URL is given, and nothing here makes it visible again. The label probably sits inside it, so toggling it there has no visible effect, which is fine.

Both handlers need the same lines because the logic is duplicated. Before the first timer tick the label keeps its layout-defined visibility. A test should post messages with null, "null" and a real string, and assert INVISIBLE, INVISIBLE and VISIBLE respectively.

@@ -73,6 +73,10 @@
             // nothing animates. The same value with any other label text fades to the maybe
             // string.
             public void handleMessage(Message message) {
+                // Only offer "learn more" while an actual promotion is on show; null and the
+                // emptyText sentinel hide it, keeping its space so the tile does not shift.
+                findViewById(R.id.tile_promo_text_learn_more).setVisibility(
+                        promoText == null || emptyText.equals(promoText) ? View.INVISIBLE : View.VISIBLE);
                 // If the promo text has changed, update the label and "flip" the tile.
                 if (!promoTextView.getText().equals(promoText) && 
                 		!(promoText == null && promoTextView.getText().equals(getResources().getString(R.string.tile_promotion_none))) &&
@@ -147,6 +151,9 @@
 	        // Same three-case compare-then-fade logic as the steady-state constructor.
 	        viewHandler = new Handler() {
                 public void handleMessage(Message message) {
+                    // Same learn-more visibility rule as the steady-state constructor.
+                    findViewById(R.id.tile_promo_text_learn_more).setVisibility(
+                            promoText == null || emptyText.equals(promoText) ? View.INVISIBLE : View.VISIBLE);
                     // If the promo text has changed, update the label and "flip" the tile.
                 	if (!promoTextView.getText().equals(promoText) && 
                     		!(promoText == null && promoTextView.getText().equals(getResources().getString(R.string.tile_promotion_none))) &&
